Almost everything that touches the sale catalogue reads it, and only the product sync fills it. Yet the only type the store offers is ProfileDao, which puts every lookup next to the calls that overwrite or empty tables. A screen that just lists offers therefore holds something that can clear the contracts, and a test double has to cover the whole store. Let code ask for only the part it needs: filling, emptying, or reading offers, contracts, texts, tariffs or companies. Existing users and the implementation of ProfileDao must keep compiling and behave exactly as they do today.

The header comment already describes two kinds of user: ProductSyncRepository fills the catalogue, and the rest of the app reads it. The declarations do not reflect that. There is one interface, ProfileDao, and its body begins with the writes, moves on to the clears, and then continues with offers, contracts, prices and companies. The only boundaries between these groups are line comments such as "// Clears, one table each." and "// Companies.", and the compiler ignores them.

The consequence is that a reader receives far more than it needs. A class that only wants findContractById has to be given a ProfileDao, and the same reference also offers clearContracts and updatePriceList. Nothing in the reader's signature says that it leaves the tables alone, so anyone reviewing it has to go through its body. A hand-written fake for such a class must also implement members that it never uses.

The existing comments already mark sensible boundaries, so I turn each group into an interface of its own. SaleCatalogueWriter holds the writes and SaleCatalogueCleaner the clears. SaleOfferReader, SaleContractReader, SaleTariffReader and SaleCompanyReader hold the lookups. ProfileDao stays as the name for the complete store and inherits all of them, which makes it an interface without a body of its own.

I add one boundary that the comments do not have. After listOrders, the contract group moves on to getRecordAsync, getValueFor and getLabelFor, and all three take a languageCode next to an id. Code that only needs a label in the user's language has no use for restrictions or orders, so these three become SaleTextReader. The remark on getRecordAsync that it suspends unlike most reads here stays true in the smaller group, because getValueFor and getLabelFor are ordinary functions.

Two of the new types exist for combination. SaleCatalogueReader joins the five lookup interfaces, which gives a screen that needs several kinds of lookup a single type that still cannot change a table. SaleCatalogueWriter extends SaleCatalogueCleaner, because a sync that refills the catalogue probably clears tables as well and should not need two parameters for one object. The opposite direction would be wrong, since code that only empties the catalogue has no reason to see the writes.

I considered the smaller option of separating reads from writes only. It would keep clearContracts away from readers, but a company lookup would still bring every offer and tariff query with it, and the fakes would remain large. I also considered wrapper classes that forward to a ProfileDao. They would add a runtime object and a forwarding body for each member, whereas supertypes give the same protection with no code that runs.

Compatibility is the main constraint. SaleDao is a Java final class that implements ProfileDao, and it narrows several return types, for example ArrayList<ClockSource> for findContractById. Every member keeps its name, parameters, nullability and return type, and ProfileDao still has all of them through inheritance, so SaleDao overrides the same methods as before. I add no member with a default body, because depending on the Kotlin compiler settings a Java implementer can be required to write such a method itself. No new abstract member appears either, so SaleDao has nothing further to implement.

Callers that hold a ProfileDao are unaffected in the same way. Take a call to findContractById with contractId 42 and languageCode "en". Today it resolves to the member declared in ProfileDao, and afterwards it resolves to the same signature inherited from SaleOfferReader. In both cases the implementation of SaleDao runs, so the list that comes back is the same.

The difference appears when a class asks for less. Suppose a helper takes the store as a parameter and calls clearContracts on it by mistake. Today that parameter can only be typed as ProfileDao, so the mistake compiles and the table is emptied at run time. With the parameter typed as SaleOfferReader, the same call is an unresolved reference and the build stops. The caller of the helper changes nothing, because a ProfileDao is accepted wherever a SaleOfferReader is expected.

The comments need the same care as the types. The note that each write is its own transaction currently hangs on updatePriceList, although it speaks about every write and about the order of the calls. I move it to SaleCatalogueWriter, where it covers the whole group. The behaviour it describes stays as it is: if updateItemDescription succeeds and updatePriceList then fails, the item description remains stored. Making a sync atomic is a separate matter that belongs in the implementation, and splitting the types does not claim to solve it.

The general remarks on ProfileDao also have to be divided. The sentence about transactions now stands with the writes and the clears, and the sentence about lookups running on the calling thread moves to SaleCatalogueReader. I word the latter so that it excepts the lookups that suspend, since getRecordAsync does and the old sentence passed over that. The file header gains a short overview of the roles so that somebody opening the file knows which type to ask for.

Some names mislead once they stand in a group of their own, and the new descriptions are the place to say so. replacePriceList takes no argument and sits among the clears, so the text for SaleCatalogueCleaner states that such a call empties its table and puts nothing back. getAllContracts returns a list of Company, so SaleCompanyReader states that its contract and profile names still yield companies. Renaming either would break SaleDao and its callers for no gain in this work.

The new interfaces are public and live in app.sale, so their names must not clash with a type already in that package. The Sale prefix combined with a role makes a clash unlikely, but a build of the module still has to confirm it. Whatever supplies ProfileDao to the app probably binds only that type, so a class that wants a narrower type through injection may need a binding. A class that is handed the object directly needs nothing.

Since no statement runs differently, the useful checks are mostly about types. A test should assign a ProfileDao to each of the narrower types and compile, and a small fake that implements only SaleCompanyReader should be enough to exercise a company lookup. Compiling SaleDao untouched is the check that matters most, because it shows that the inherited members are still exactly those it implements. Existing readers can then move to the narrower types one at a time, as each is next worked on.

@@ -1,6 +1,13 @@
 /*
  * Declares the store of the sale catalogue, which ProductSyncRepository fills and the rest of the
- * app reads. The same offer filter (keys, entryValues, code, tariff ids and tariff data values)
+ * app reads. The store is declared by role, so that code can ask for only the part it uses:
+ *
+ *  - SaleCatalogueWriter fills the tables, and SaleCatalogueCleaner only empties them.
+ *  - SaleCatalogueReader joins all lookups. Its parts are SaleOfferReader, SaleContractReader,
+ *    SaleTextReader, SaleTariffReader and SaleCompanyReader.
+ *  - ProfileDao is the whole store, for code that both reads and writes.
+ *
+ * The same offer filter (keys, entryValues, code, tariff ids and tariff data values)
  * comes in three forms. A LiveData or a Flow gives a view that updates, and a plain list gives a
  * one-time answer. Lookups that return text take a languageCode next to the id, so the same id can
  * give a different row for each language.
@@ -13,20 +20,38 @@
 import model.ContractInfo
 
 /**
- * The DAO of the sale_* tables (SaleDao implements it). Writes and clears suspend and run in their
- * own transaction; lookups run on the calling thread; observe/flow lookups re-emit when one of the
- * tables they read changes.
- */
-interface ProfileDao {
-
-    // Writes, in the order ProductSyncRepository runs them.
+ * The DAO of the sale_* tables (SaleDao implements it). It joins every role of the store and
+ * declares nothing itself: a new query or write belongs in the interface of its role.
+ *
+ * Code that only reads, fills or empties the catalogue should take the narrower interface. A
+ * ProfileDao can be passed wherever one of them is expected.
+ */
+interface ProfileDao : SaleCatalogueReader, SaleCatalogueWriter
+
+/**
+ * Every lookup of the catalogue, and nothing that changes a table.
+ *
+ * Lookups run on the calling thread unless they suspend; observe/flow lookups re-emit when one of
+ * the tables they read changes.
+ */
+interface SaleCatalogueReader :
+    SaleOfferReader,
+    SaleContractReader,
+    SaleTextReader,
+    SaleTariffReader,
+    SaleCompanyReader
+
+/**
+ * The writes that fill the catalogue, in the order ProductSyncRepository runs them. The clears come
+ * with them, so that a sync needs only this one type.
+ *
+ * Each write suspends and is its own transaction, so a sync that fails part way keeps the tables
+ * written before the failure, and the order of these calls decides what is left behind.
+ */
+interface SaleCatalogueWriter : SaleCatalogueCleaner {
 
     suspend fun updateItemDescription(item: SaleItemDescription)
 
-    /**
-     * Each write is its own transaction, so a sync that fails part way keeps the tables written
-     * before the failure, and the order of these calls decides what is left behind.
-     */
     suspend fun updatePriceList(priceList: PriceList)
 
     suspend fun updatePrice(price: Price)
@@ -50,8 +75,16 @@
     suspend fun insertDefinitionOfAttributes(list: ArrayList<DefinitionOfAttributes>)
 
     suspend fun insertContractRestrictions(list: List<ContractRestriction>)
-
-    // Clears, one table each.
+}
+
+/**
+ * The clears of the catalogue, one table each. Every clear suspends and runs in its own
+ * transaction, so emptying several tables is not atomic.
+ *
+ * The replace* calls here take no rows: like the clear* calls they empty their table and put
+ * nothing back.
+ */
+interface SaleCatalogueCleaner {
 
     suspend fun replacePriceList()
 
@@ -72,8 +105,15 @@
     suspend fun clearAdditionalAttris()
 
     suspend fun clearContracts()
-
-    // Catalogue offers (rows of the sale queries, read as ClockSource).
+}
+
+/**
+ * Catalogue offers: rows of the sale queries, read as ClockSource.
+ *
+ * The return type tells how long an answer stays valid. A LiveData or a Flow follows the tables,
+ * while a plain list is a snapshot.
+ */
+interface SaleOfferReader {
 
     fun getFilteredItems(
         keys: List<String>?,
@@ -121,8 +161,15 @@
     ): LiveData<List<ClockSource>>
 
     fun findContractById(contractId: Int, languageCode: String?): List<ClockSource>
-
-    // Contracts.
+}
+
+/**
+ * Contracts and the rows that belong to them: attributes, restrictions and the offer summary.
+ *
+ * The lookups that return a Flow follow the tables, whether or not their name says so; the others
+ * answer once.
+ */
+interface SaleContractReader {
 
     fun getContractWithDepends(contractId: Int): Flow<List<ContractWithDepends>>
 
@@ -139,6 +186,13 @@
     fun getServiceRestrictions(contractId: Int): List<ContractRestriction>
 
     fun listOrders(contractId: Int): List<AdditionalAttris>
+}
+
+/**
+ * Descriptions, values and labels that are stored per language. Each lookup takes a languageCode
+ * next to the id and returns null when there is no matching row.
+ */
+interface SaleTextReader {
 
     /**
      * Unlike most reads here it suspends, so callers need a coroutine; the row is picked by
@@ -149,8 +203,15 @@
     fun getValueFor(saleItemId: Int, languageCode: String?): String?
 
     fun getLabelFor(itemId: Int, languageCode: String?): String?
-
-    // Prices, tariffs and profiles.
+}
+
+/**
+ * Prices, tariffs and profiles.
+ *
+ * Most ids here are plain Ints, so the parameter name is what tells a contract id from a tariff,
+ * tariff data or price list id.
+ */
+interface SaleTariffReader {
 
     fun getPrice(contractId: Int, tariffId: Int, languageCode: String?): Price?
 
@@ -167,8 +228,15 @@
     fun getProfiles(tariffId: Int): List<Profile>
 
     fun listProfilesByTariffData(tariffDataId: Int): List<Profile>
-
-    // Companies.
+}
+
+/**
+ * Companies, looked up by type, name, business id or company id.
+ *
+ * The getContracts* and getProfile* names are kept for their callers; all of them return companies,
+ * not contracts or profiles.
+ */
+interface SaleCompanyReader {
 
     fun getAllContracts(): List<Company>
 
